Greyed product rows still behave like normal rows. When Tools.canSell rejects a product, the list paints the row grey and swaps in the disabled progress drawable. Tapping it still sends the user to the login screen or to the product introduction screen, so the row looks disabled but is not. Some screens want greyed rows to ignore taps completely, with no navigation and no list selection highlight. Other screens rely on today's behaviour. The adapter needs an opt-in way to switch this off, and existing callers must keep working exactly as they do now.

Today getView computes b from Tools.canSell(product) and uses it only for styling. When b is false, the title, badge, amounts, rate and time limit turn grey and the seekbar gets drawable_seekbar_product_disable. The click listener is installed for every row no matter what b is. Its only branch is on the user id: an empty id goes to LoginActivity, anything else goes to RecommendIntroduceActivity with the product as the "product" extra. A product the user cannot buy therefore still opens its introduction screen. That contradicts the grey "unavailable" look the same method just applied.

Some screens may well want that, for example so the user can still read about a product that is sold out. So I do not want to change the default. I will add a boolean option that says whether unsellable rows still respond to taps. It defaults to true, and the current two-argument constructor keeps that default. The fragment that builds the adapter with new ProductAdapter(ctx, list) then sees no change at all.

The option can be set two ways. A three-argument constructor takes it up front. The two-argument one delegates to it with true, so the super(c, l) call and the context and mList assignments stay in one place. There is also a getter and a setter for screens that decide later. When the value actually changes, the setter calls notifyDataSetChanged, because rows that are already bound carry listeners based on the old value and need to be bound again. notifyDataSetChanged and the adapter hooks below assume TotalBaseAdapter extends BaseAdapter. That is probably so, since it is used as a list adapter with getView, but it still has to be checked.

One tempting approach is to keep the listener and return early inside onClick when the product cannot be sold. I reject it. The row would still consume the touch, so it would show the pressed highlight, which tells the user something will happen when nothing does. It would also call Tools.canSell again at tap time. The grey styling reflects the answer at bind time, and the tap should follow what the user sees. So in getView I combine the two facts once, as tappable = b || unsellableClickable, right after b is computed.

When tappable is false, the row clears its click listener, calls setClickable(false) and returns before the listener is installed. Both calls are needed because of recycling. A convertView that last showed a sellable product still has the old listener and is still clickable. setOnClickListener(null) alone would leave it clickable, so it would still swallow touches and draw its pressed state. In the other direction, setOnClickListener on a non-null listener turns clickable back on. So a row that was disabled and is then reused for a sellable product becomes tappable again without extra code. This matches the existing comment that says the normal colours are applied on every bind because a recycled row may still carry the grey style.

The row view is only half of it. The ListView has its own idea of which items are enabled. If the fragment, or a later screen, attaches an item click listener, or if the list draws its selector on touch, a disabled row would still light up and fire. So I will override isEnabled(position) to return unsellableClickable || Tools.canSell(mList.get(position)). I will also override areAllItemsEnabled to return unsellableClickable. When the option is on, every row is enabled as before. When it is off, false is the honest answer, because some rows may be disabled. Returning false there is only a conservative hint to the list. It does not disable anything by itself.

The documentation for areAllItemsEnabled warns that a changing value is not guaranteed to take effect. The setter's notifyDataSetChanged is the usual way to prompt the list to look again. The per-row isEnabled and setClickable handling does the real work regardless, so a stale areAllItemsEnabled answer can at worst affect selector drawing.

Take two examples. First, a product where Tools.canSell returns false and the user is logged in. Today the row is grey and a tap opens RecommendIntroduceActivity with that product. With the default option the row is still grey and the tap still opens the introduction screen, because tappable is true through unsellableClickable. With the option set to false, the row is grey, tappable is false, the row has no listener and is not clickable, and isEnabled for that position returns false. A tap does nothing and no selector is drawn.

Second, a sellable product with an empty user id. b is true, so tappable is true whatever the option says. The listener is installed and a tap opens LoginActivity exactly as now. The user id is still read at tap time inside onClick, so that comment stays accurate.

The progress computation, the colour reset, the grey styling and the text binding all come before the new early return. A disabled row therefore looks exactly as it does today, and only its tap behaviour differs. The early return sits after all the setText calls, so nothing that should be bound is skipped. I will update the file's header comment to mention the option and its default. I will also extend the colour comment so it says greyed rows may additionally ignore taps, because otherwise it reads as if greyness were purely cosmetic.

There are edge cases. The setter compares against the current value before notifying, so calling it repeatedly with the same value causes no needless redraws. isEnabled uses mList.get(position) with the adapter's own positions. If the list has header views, the ListView wraps the adapter and shifts positions before calling it, so no offset is needed here. If Tools.canSell is time-dependent, isEnabled and the bound row could disagree for a moment between binds. Rows are rebound often while scrolling, and the styling has the same limitation today, so I accept that.

A test should pin down four things. With the default constructor, every position is enabled and every row, greyed or not, has a click listener. With the option off, an unsellable position reports isEnabled false and its row is not clickable. A row first bound to an unsellable product and then rebound to a sellable one becomes clickable again and opens the right product. Toggling the setter triggers a data set change only when the value actually changes.

@@ -3,7 +3,8 @@
  * progress bar of sold versus total amount. The whole row is greyed when Tools.canSell reports the
  * product cannot be sold. Tapping a row opens the login screen when the current user id is empty.
  * Otherwise it opens the product introduction screen, with the Product passed as the "product"
- * extra.
+ * extra. Callers can make greyed rows ignore taps by passing false for unsellableClickable or by
+ * calling setUnsellableClickable(false); by default greyed rows stay tappable as before.
  */
 package com.tm.jhj.adapter;
 
@@ -29,10 +30,36 @@
 
 public class ProductAdapter extends TotalBaseAdapter<Product> {
 
+	/**
+	 * Whether rows for products that Tools.canSell rejects still respond to taps. Defaults to true
+	 * so existing screens keep opening the introduction screen for every product.
+	 */
+	private boolean unsellableClickable = true;
+
 	public ProductAdapter(Context c, List<Product> l) {
+		this(c, l, true);
+	}
+
+	public ProductAdapter(Context c, List<Product> l, boolean unsellableClickable) {
 		super(c, l);
 		context = c;
 		mList = l;
+		this.unsellableClickable = unsellableClickable;
+	}
+
+	public boolean isUnsellableClickable() {
+		return unsellableClickable;
+	}
+
+	/**
+	 * Switches tap handling for greyed rows. Rows already on screen are rebound so their click
+	 * state follows the new value.
+	 */
+	public void setUnsellableClickable(boolean unsellableClickable) {
+		if (this.unsellableClickable != unsellableClickable) {
+			this.unsellableClickable = unsellableClickable;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -49,8 +76,9 @@
 		TextView tvz1 = ViewHolder.get(convertView, R.id.tvz1);
 		TextView tvz2 = ViewHolder.get(convertView, R.id.tvz2);
 		NoTouchSeekbar seek_progress = ViewHolder.get(convertView, R.id.seek_progress);
-		// These colors are parsed on every bind. greyColor styles rows that cannot be sold, and
-		// orgenColor and blackColor form the normal scheme.
+		// These colors are parsed on every bind. greyColor styles rows that cannot be sold (which
+		// also ignore taps when unsellableClickable is false), and orgenColor and blackColor form
+		// the normal scheme.
 		final int greyColor = Color.parseColor("#B9B9B9");
 		final int orgenColor = Color.parseColor("#FF6226");
 		final int blackColor = Color.parseColor("#000000");
@@ -58,6 +86,8 @@
 
 		final Product product = mList.get(position);
 		boolean b = Tools.canSell(product);
+		// Decided at bind time so the tap behaviour matches the style the row is drawn with.
+		boolean tappable = b || unsellableClickable;
 		seek_progress.setMax(100);
 		// A total of zero goes straight to progress 0, which also keeps the division below from
 		// dividing by zero. getSummoneyYuan must return a numeric string for Double.valueOf.
@@ -103,6 +133,15 @@
 		rate.setText(Tools.parse00DecimalFormat(product.getProfitpercentage()));
 		num.setText(product.getTimelimit());
 
+		if (!tappable) {
+			// A greyed row ignores taps when the option is off. Dropping the listener alone would
+			// leave a recycled row clickable, so clickable is cleared as well; setOnClickListener
+			// below turns it back on when the row is later reused for a tappable product.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+			return convertView;
+		}
+
 		// The listener captures the final product for this position, so a reused row opens the
 		// product it now shows. The user id is read when the row is tapped, not when it is bound.
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -123,4 +162,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Not every row is enabled once greyed rows stop accepting taps.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return unsellableClickable;
+	}
+
+	/**
+	 * Keeps the list from selecting or item-clicking a greyed row when the option is off, in line
+	 * with the row itself dropping its click listener.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return unsellableClickable || Tools.canSell(mList.get(position));
+	}
+
 }
